Bundles can only be converted to JSON when their values are strings or string arrays. A bundle that holds a boolean, an integer, a long or a double, or a primitive array of one of these, fails with IllegalArgumentException, and the remaining entries are lost with it. JSON can represent all of these directly, so callers should not have to turn a count or a flag into text first. Please convert these values to JSON numbers, booleans and arrays. Strings and string arrays must convert as they do today, and types that remain unsupported must still be refused.

The converter picks a ValueWriter by each value's runtime class, and a class with no entry in the map stops the whole conversion with IllegalArgumentException. The entries cover String, String[] and JSONArray, and the JSONArray entry exists only to throw a more specific message. So a flag or a count is rejected although JSON has a direct form for it. The cause is simply missing entries, which means the map is the right place to work and the walk over the keys can stay as it is.

Take a bundle with "name" set to "a" and "count" set to 3. Today the Integer has no entry, so the caller gets an IllegalArgumentException and no JSON at all. With an entry for Integer the result is {"name":"a","count":3}, where 3 is a number and not the text "3". Similarly, a key "ids" that holds an int array of 1 and 2 throws today and becomes "ids":[1,2].

The detail most likely to go wrong is the key of each new scalar entry. Values come out of the bundle as objects, so the runtime class of 3 is java.lang.Integer. Int::class.java is the primitive int class, and an entry under it would compile but never match. I therefore use javaObjectType for Boolean, Int, Long and Double. Arrays are different: the runtime class of an int array really is int[], so IntArray::class.java is the correct key there, and the same holds for the other three primitive arrays.

The String writer does nothing but json.put(key, value), and that call works equally for a boxed boolean or number. I move its body into one shared scalarWriter and point five entries at it, which is better than four more copies of the same object. Strings still go through the same call with the same arguments, so their output does not change. The property has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order, and a later declaration would not compile.

The primitive arrays share no element type in Kotlin, so a single cast cannot cover them. What they do share is creating a JSONArray, filling it and putting it under the key. A small arrayWriter function holds that part and takes a lambda that casts the value and adds the elements. Turning each array into a list of boxed objects would need less typing, but it would send doubles through the general object overload of JSONArray.put. With the typed loop, the compiler picks the overload for double, which refuses NaN and infinities with JSONException. I want that refusal at conversion time, not a broken document later.

A scalar NaN also ends in JSONException, because JSONObject.put validates numbers, and write already declares that exception. Empty primitive arrays need no special case: the loop does not run and the key gets an empty JSONArray. Primitive arrays cannot contain null, so the question of null elements does not arise for them.

I keep the set of types deliberately narrow. Float still has no entry, since it would need a decision on whether 0.1f is written in its short form or widened to a double with extra digits. Integer[] and other boxed arrays also stay unsupported, because their runtime class differs from int[]. Both continue to throw IllegalArgumentException, as does JSONArray with its own message. The header comment describes the map, so I list the supported types there and say that boxed arrays are excluded. The only thing a caller should notice is that a bundle with these values, which used to throw, now converts. It is probably worth checking that no caller relies on that exception to filter such bundles.

A test should convert one value of each new scalar type and check both the value and its type in the JSONObject, which would catch a primitive class used as a key by mistake. It should convert each primitive array, including an empty one, and compare length and order. It should also pin that a double array containing NaN throws JSONException, that Float and Integer[] still throw IllegalArgumentException, and that a string and a string array give the same output as before.

@@ -3,6 +3,9 @@
  * a map that the init block fills once. toJson walks the keys, skips null values and hands each
  * remaining value to its matching ValueWriter, which puts it into the shared JSONObject. A class
  * with no entry in the map stops the whole conversion with IllegalArgumentException.
+ *
+ * Supported are String, Boolean, Int, Long and Double values, String[], and the primitive arrays
+ * boolean[], int[], long[] and double[]. Boxed arrays such as Integer[] are not supported.
  */
 package app.bundle
 
@@ -14,6 +17,14 @@
 object BundleJsonConverter {
 
     private val converters: HashMap<Class<*>, ValueWriter>
+
+    // For values that JSONObject accepts as they are. Must stay above the init block that uses it.
+    private val scalarWriter: ValueWriter = object : ValueWriter {
+        @Throws(JSONException::class)
+        override fun write(json: JSONObject, key: String, value: Any?) {
+            json.put(key, value)
+        }
+    }
 
     @JvmStatic
     @Throws(JSONException::class)
@@ -40,14 +51,25 @@
         fun write(json: JSONObject, key: String, value: Any?)
     }
 
+    // Puts a new JSONArray under the key; fill adds the elements of the value to it.
+    private fun arrayWriter(fill: (JSONArray, Any?) -> Unit): ValueWriter =
+        object : ValueWriter {
+            @Throws(JSONException::class)
+            override fun write(json: JSONObject, key: String, value: Any?) {
+                val array = JSONArray()
+                fill(array, value)
+                json.put(key, array)
+            }
+        }
+
     init {
         converters = hashMapOf(
-            String::class.java to object : ValueWriter {
-                @Throws(JSONException::class)
-                override fun write(json: JSONObject, key: String, value: Any?) {
-                    json.put(key, value)
-                }
-            },
+            String::class.java to scalarWriter,
+            // Bundle values are boxed, so the keys are the wrapper classes, not the primitives.
+            Boolean::class.javaObjectType to scalarWriter,
+            Int::class.javaObjectType to scalarWriter,
+            Long::class.javaObjectType to scalarWriter,
+            Double::class.javaObjectType to scalarWriter,
             Array<String>::class.java to object : ValueWriter {
                 @Throws(JSONException::class)
                 override fun write(json: JSONObject, key: String, value: Any?) {
@@ -59,6 +81,19 @@
                     json.put(key, array)
                 }
             },
+            BooleanArray::class.java to arrayWriter { array, value ->
+                (value as BooleanArray).forEach { array.put(it) }
+            },
+            IntArray::class.java to arrayWriter { array, value ->
+                (value as IntArray).forEach { array.put(it) }
+            },
+            LongArray::class.java to arrayWriter { array, value ->
+                (value as LongArray).forEach { array.put(it) }
+            },
+            // The double overload of put throws JSONException for NaN and infinities.
+            DoubleArray::class.java to arrayWriter { array, value ->
+                (value as DoubleArray).forEach { array.put(it) }
+            },
             JSONArray::class.java to object : ValueWriter {
                 override fun write(json: JSONObject, key: String, value: Any?) {
                     // JSONArray is registered only so that it fails with this specific message
